For ECMA-flavoured array types, assignability disagrees with how the type is otherwise treated. The code text of such a type is just "Array", and it resolves to the single Array class. Yet a "String[]" target still rejects an "int[]" source, or a one-argument Array generic over another element, because element types are compared. Both are the same untyped Array at runtime, so this reports false type mismatches. ECMA arrays should accept any array-like source whatever its element type. Behaviour for other languages, for non-array generics such as Vector, and for equivalence must stay as it is.

The type keeps its element in `myType`, and in two places it already treats ECMA arrays as element-less. `buildTypeTextImpl` writes only "Array" when the format is CODE and `isEcma()` holds. `resolveClass` resolves only ECMA arrays, and only ever to a JSClass found under "Array", giving null otherwise. As far as the language is concerned, an ECMA `T[]` is an `Array`. The element type is extra knowledge the IDE carries along, probably for things like indexed access.

`isDirectlyAssignableTypeImpl` does not share that view. When the source is another `JSArrayTypeImpl`, it returns `myType.isDirectlyAssignableType(otherElement)`. When the source is a generic that `isGenericArray` accepts, it compares against `getArguments().get(0)`. Neither branch looks at `isEcma()`. Take an ECMA target whose element is String and a source whose element is int. The result is whatever String-from-int assignability gives, which is presumably false. So two values the runtime cannot tell apart get flagged as incompatible. `isDirectlyAssignableTypeCommon` has the same gap one level down. When the base result is not strict, it asks `asGenericType()`. That generic form still carries the element as its argument, so for the same pair it would again answer false, and `toStrictAssignable` would make that false strict.

The cause is that the ECMA erasure is applied to text and resolution but never to assignability. The fix belongs in the two assignability methods. There, an ECMA target accepts any array-like source outright, without comparing elements.

First I need to pin down "array-like". The file already recognises three shapes: another `JSArrayTypeImpl`, a `JSGenericTypeImpl` that passes `isGenericArray` (over `JSPrimitiveArrayType` with exactly one argument), and a bare `JSPrimitiveArrayType`. I add a small static predicate that answers yes for exactly those three. I also add a helper that returns the element of the first two shapes and null for the bare primitive array, which has no element. These helpers let me restructure `isDirectlyAssignableTypeImpl` around one question. Is the source array-like? If so, an ECMA target returns true. A non-ECMA target compares elements when the source has one and returns true when it does not. That last case is exactly what the old `JSPrimitiveArrayType` branch did.

Generics that are not array generics still go to `asGenericType()`, and everything else still falls to `super`. So for non-ECMA targets the decision table stays the same: array against array compares elements, array generic compares its single argument, primitive array is accepted, and any other generic goes through the generic form. The only reordering is that the primitive-array test now happens before the general generic test. That is harmless, since a type is not both a `JSGenericTypeImpl` and a `JSPrimitiveArrayType`.

In `isDirectlyAssignableTypeCommon` I keep the early return for a strict base result untouched. Right after it, and before consulting the generic form, I return `JSTypeCastUtil.toStrictAssignable(true)` when this type is ECMA and the source is array-like. This has to sit before the generic-form call, because that call is what would reintroduce the element check. `toStrictAssignable` is already how this method turns a boolean into a result, so I use it the same way here.

I considered erasing the element type at construction. When `isEcma()` holds, the constructor could store the any type in `myType`. That would make every comparison agree at once. But it throws away information the rest of the IDE probably uses, such as the type of an indexed element or the presentable text in quick documentation. It would also change what `getType()` returns to the callers that build these arrays from parsed or evaluated types. Erasing only at the assignability decision keeps all of that intact.

I also considered extending the erasure to `isEquivalentToWithSameClass`, and I am leaving equivalence alone on purpose. Equivalence feeds deduplication, for instance when unions are collapsed. Treating String[] and int[] as the same ECMA type there would silently merge them and lose one element type from the presented union. `resolvedHashCodeImpl` would also need to drop the element for ECMA arrays to stay consistent with equals-like behaviour. That is a broader change than the task asks for.

I am also not touching the direction where the target is not ECMA and the source is. For a TypeScript or JavaScript target, element types are meaningful. The element comparison there must stay exactly as it is, and the `isEcma()` check applies to the target only.

Some sources must keep their present treatment. An ActionScript Vector is presumably a `JSGenericTypeImpl` whose base type is something other than `JSPrimitiveArrayType`. It therefore fails `isGenericArray`, is not array-like under the new predicate, and still goes to `asGenericType()`, so its assignability is unchanged. A union of arrays as a source is not array-like either. It still reaches `super`, which probably splits it and calls back per member, and each member then gets the new ECMA treatment individually. A non-array source such as a String is rejected exactly as before, because it too goes to `super`.

Two examples. For an ECMA target with element String and a source `JSArrayTypeImpl` with element int, the present code returns the String-from-int check, presumably false. In the common path it returns `toStrictAssignable` of the generic form's answer, presumably a strict false. With the new lines, `isDirectlyAssignableTypeImpl` returns true and the common path returns `toStrictAssignable(true)`. For a non-ECMA target `number[]` and source `string[]`, both old and new code return `number.isDirectlyAssignableType(string)`. The ECMA shortcut is skipped because `isEcma()` is false, so the result is the same false as today.

The one-argument generic source follows the same pattern. For an ECMA target with element String and a source that is a generic over the primitive array type with the single argument int, the present code compares String with int. The new code accepts the source without looking at the argument. For the bare primitive array type as a source, both old and new code return true regardless of language, so nothing moves there.

The file header describes assignability in terms of element comparison only. Once this lands that description would be incomplete, so I extend it with a sentence saying that ECMA targets accept any array-like source. The existing comment in the generic branch about one-argument generics becomes part of a combined comment covering both element-bearing shapes. The "Any other generic" comment stays with the branch it describes.

A test should pin down four things. First, an ECMA array target accepts an ECMA array with a different element, a one-argument primitive-array generic with a different argument, and the bare primitive array, both through `isDirectlyAssignableType` and through the strict common path. Second, a non-ECMA array target still rejects an array with an incompatible element and still accepts a compatible one. Third, an ECMA array target still rejects a non-array source and still routes a Vector-like generic through the generic form. Fourth, `isEquivalentTo` between two ECMA arrays with different elements remains false.

@@ -3,9 +3,10 @@
  * language's any type when no element is given. Serialization writes the base data and then the
  * element type, and the stream constructor reads them back in that same order. Assignability
  * compares element types with other arrays and with one-argument generics over the primitive array
- * type, and accepts primitive array types outright. Other cases go through a generic form that
- * asGenericType caches per instance, and transforms build a new array only when the element type
- * actually changes.
+ * type, and accepts primitive array types outright. For ECMA types the element type is erased from
+ * assignability the same way the code text erases it, so any array-like source is accepted whatever
+ * its element. Other cases go through a generic form that asGenericType caches per instance, and
+ * transforms build a new array only when the element type actually changes.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -117,23 +118,22 @@
   @Override
   protected boolean isDirectlyAssignableTypeImpl(@NotNull final JSType elementType,
                                                  @NotNull final ProcessingContext processingContext) {
-    if (elementType instanceof JSArrayTypeImpl) {
-      return myType.isDirectlyAssignableType(((JSArrayTypeImpl)elementType).getType(), processingContext);
-    }
-    else if (elementType instanceof JSGenericTypeImpl) {
-      final JSGenericTypeImpl genericType = (JSGenericTypeImpl)elementType;
-
-      // A generic over the primitive array type with exactly one argument is treated like another
-      // T[], comparing this element with that argument.
-      if (isGenericArray(genericType)) {
-        return myType.isDirectlyAssignableType(genericType.getArguments().get(0), processingContext);
+    if (isArrayLikeType(elementType)) {
+      // An ECMA array is a plain "Array" at runtime: its code text drops the element type and it
+      // resolves to the one Array class. Any array-like source fits it, whatever that source's element.
+      if (isEcma()) {
+        return true;
       }
 
+      // Another T[] and a generic over the primitive array type with exactly one argument are compared
+      // element by element; the primitive array type itself has no element and is accepted outright.
+      JSType sourceElementType = getArrayElementType(elementType);
+      return sourceElementType == null || myType.isDirectlyAssignableType(sourceElementType, processingContext);
+    }
+
+    if (elementType instanceof JSGenericTypeImpl) {
       // Any other generic is checked against this array's own generic form.
       return asGenericType().isDirectlyAssignableType(elementType, processingContext);
-    }
-    else if (elementType instanceof JSPrimitiveArrayType) {
-      return true;
     }
 
     return super.isDirectlyAssignableTypeImpl(elementType, processingContext);
@@ -150,6 +150,12 @@
       return super_result;
     }
 
+    // The generic form still carries the element type as its argument, so asking it about an
+    // array-like source would bring back the element check that ECMA arrays do not have.
+    if (isEcma() && isArrayLikeType(elementType)) {
+      return JSTypeCastUtil.toStrictAssignable(true);
+    }
+
     return JSTypeCastUtil.toStrictAssignable(asGenericType().isDirectlyAssignableType(elementType, processingContext));
   }
 
@@ -161,6 +167,30 @@
 
   public static boolean isGenericArray(final JSGenericTypeImpl genericType) {
     return genericType.getType() instanceof JSPrimitiveArrayType && genericType.getArguments().size() == 1;
+  }
+
+  /**
+   * Tells whether the type is an array however it is written: another "T[]", a generic over the
+   * primitive array type with exactly one argument, or the primitive array type itself.
+   */
+  private static boolean isArrayLikeType(@NotNull JSType type) {
+    if (type instanceof JSArrayTypeImpl || type instanceof JSPrimitiveArrayType) return true;
+    return type instanceof JSGenericTypeImpl && isGenericArray((JSGenericTypeImpl)type);
+  }
+
+  /**
+   * Returns the element type of an array-like type that has one: the element of another "T[]" or the
+   * single argument of a generic array. The primitive array type and non-array types give null.
+   */
+  @Nullable
+  private static JSType getArrayElementType(@NotNull JSType type) {
+    if (type instanceof JSArrayTypeImpl) {
+      return ((JSArrayTypeImpl)type).getType();
+    }
+    if (type instanceof JSGenericTypeImpl && isGenericArray((JSGenericTypeImpl)type)) {
+      return ((JSGenericTypeImpl)type).getArguments().get(0);
+    }
+    return null;
   }
 
   @Override
